The shift displays on the taximeter test screen (current shift, previous shift, full shift, open shift) each carry their own copy of the same row-writing code. Every copy also pushes its date through a shared UTC text format and back to drop milliseconds, although the displayed date never shows them, and silently ignores a parse failure. A change to the layout has to be repeated four times. Please have the shift rows written in one consistent way, without that detour. Texts, rows, styles and existing entry points must stay as they are.

Three static methods put shift data on this screen: showShiftTotals, showFullShift and showOpenShift. Because showShiftTotals spells out its current and previous cases separately, there are really four blocks. Each fetches a label from the string resources, joins it to a value with one blank and hands the result to logStyled with a row index and the style for code 2. None of that differs between the blocks except the label, the value and the row.

The date is the part that costs most to read. Each block takes a Date, formats it with the activity's utcFormat, parses the text again and keeps the parsed result. The comment says this drops the milliseconds, which is true of the Date object. But that object goes straight into a display format with the pattern dd.MM.yyyy HH:mm:ss, which stops at seconds. Whatever milliseconds the Date still has cannot reach the row, so the detour prepares for a problem the next step already excludes.

A concrete value makes this plain. Take an instant of 5 March 2024, 14:07:09.846 UTC, on a device set to Berlin time. Today utcFormat turns it into 05/03/2024 14:07:09, parsing gives the same instant with zero milliseconds, and the display format prints 05.03.2024 15:07:09. Formatting the original Date directly also prints 05.03.2024 15:07:09, because a field that is not in the pattern is left out and not rounded into the seconds. The time zone does not matter either, since formatting and parsing both use UTC and cancel each other out.

The detour also has costs. It needs a try block with an empty catch in every copy, so a reader has to work out what happens on a ParseException, and the answer is that the unrounded date is shown, which looks the same. It also runs through one SimpleDateFormat instance held by the activity, and that class is not safe for use from several threads. Whether the managers ever call these methods at the same time would have to be checked, but a display step has no reason to depend on the answer.

One option is to keep the round trip and move it into a single truncating method. That would remove the repetition but preserve a step with no effect, together with its swallowed exception. I prefer to format the date directly. The trip receipt in this class already does so with its own format of the same pattern, so the shift rows then follow a practice that exists here.

For the rows themselves I want three small private methods. logLabelled writes a label from the resources, a blank and a value to a given row. logShiftDate formats a Date for display and passes the text on to logLabelled. logShiftReadings writes the date, amount and distance that showShiftTotals needs. The public static methods keep their signatures and become short descriptions of which label and value go on which row.

I make the helpers instance methods because everything they touch, namely taxiContext and listAdapter, belongs to the activity. The static methods already receive the activity and can call through it. Keeping the helpers private means that no other class can start to depend on them, and the three existing entry points remain the only way in for shift data.

The value parameter of logLabelled is an Object. The shift number and the driver number are joined to a string today, and joining a boxed number gives the same text as joining the primitive. A shift number of 42 still ends as the shift label, a blank and 42. The amount and distance parameters of logShiftReadings are Objects for the same reason: they are only handed to String.format, which boxes its arguments anyway, so I do not need to assume more about the numeric types than the present code does.

The number formats have to stay exactly as they are. For a current shift with an amount of 1234.5 and a distance of 87.6543, the present code writes 1234,50 after the amount label on row 1 and 87,654km after the distance label on row 2, both with the German decimal comma whatever the device locale is. The new code uses the same patterns, %.2f and %.3fkm, with Locale.GERMAN, so both texts come out identical. The date keeps using the default locale, as it does now.

Order matters as well, since each row goes to the logger separately. The totals go date, amount, distance on rows 0, 1 and 2; the full and open shifts go shift number, driver, date on the same rows. I keep that sequence. I also leave the getTime calls on ShiftEndDate and ShiftStartDate after the second row write of each method, so a missing end date still fails only after the first two rows are written, as it does today. Moving the read earlier would be tidier in one shared method, but it would change which rows appear in that case.

The choice between current and previous stays an if with two calls. In the present code the current branch ends in a return, with a comment explaining that it must not fall through to the previous-shift rows. An if and else makes that comment unnecessary. Only the chosen side of the totals is read, as before, so a totals object that has just a previous shift still works when current is false. TaximeterTestCallback calls it in exactly that way.

The utcFormat field loses its last reader in this class. I still keep it and its setup in initState, because it is public and another class may read it; dropping it is a separate question that needs a search through the program first. What must change is the wording around it: the class comment says the static helpers read it, the field comment describes the re-parsing, the initState comment explains the round trip, and the receipt comment contrasts itself with the shift helpers. All four would be false afterwards. The imports of DateFormat and ParseException have no further use and go too.

The static helpers still need initState to have run, because listAdapter and styles are set up there. The class comment therefore keeps that requirement and names only those two. Callers notice nothing: UsbTaximeterManager can keep calling showFullShift, and SmartBoxTaximeterManager showOpenShift, with the arguments they pass now.

A test should fix the default time zone and locale, pass dates with non-zero milliseconds and compare the full text, row index and style for all four cases, including a date just below a full second such as 09.999, which must print 09 and not 10. It should also cover totals with only the requested side filled, and an amount above one thousand, so that a grouping separator does not creep in. These checks describe what the screen does today and should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * connection. Status lines, device data, trip receipts, VAT, shift totals and state lines are
  * written into the MessageLogger at a row index. Each styled line takes a JobStateInfo looked up
  * by numeric code from the state manager. The static helpers take the activity as a parameter and
- * read its listAdapter, styles and utcFormat, so initState must have run before any of them is
+ * read its listAdapter and styles, so initState must have run before any of them is
  * called.
  */
 package de.sellanix.Taris.TaximeterLibrary.Activity;
@@ -17,8 +17,6 @@
 import com.gardaria.android.libcomtax2.taximeter.objects.TripDetailsExtended;
 
 import de.sellanix.Taris.TaximeterLibrary.R;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +56,8 @@
     */
    public MultiRoleHolder styles;
    /**
-    * Used only to format and re-parse dates so that sub-second parts are dropped before display.
+    * UTC date format created in initState. The lines written by this class do not use it; it stays
+    * available to other classes that hold the activity.
     */
    public SimpleDateFormat utcFormat;
 
@@ -104,8 +103,8 @@
       super.initState();
       this.setContentView(R.layout.activity_taximeter_test);
       this.utcFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-      // Formatting and parsing both use UTC, so the round trip in the shift helpers returns the
-      // same instant, only truncated to whole seconds.
+      // Only this format uses UTC; the date lines of this class show the device's default time
+      // zone.
       this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       this.styles = AppContext.app.stateManager;
       ListView view = (ListView)this.findViewById(R.id.list_taximeter_test);
@@ -218,8 +217,7 @@
 
       logger = this.listAdapter;
       label = this.taxiContext.resources.getString(R.string.taximeterTest_date, new Object[0]);
-      // Unlike the shift helpers, the date is formatted straight in the device's default time
-      // zone, without the UTC round trip.
+      // Like the shift dates, the date is shown in the device's default time zone.
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
       logger.logStyled(0, label + " " + dateFormat.format(event.detailInfoEnd.createDate), si);
       logger = this.listAdapter;
@@ -313,56 +311,12 @@
     */
    public static void showShiftTotals(TaximeterTestActivity activity, boolean current, ShiftTotals totals) {
       JobStateInfo si = activity.styles.getStatusItem(2);
-      MessageLogger logger = activity.listAdapter;
-      String label;
-      Locale locale;
-      SimpleDateFormat displayFormat;
+      // Only the requested side is read, so the other one may be missing.
       if (current) {
-         label = activity.taxiContext.resources.getString(R.string.taximeterTest_currentShift, new Object[0]);
-         displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-         Date date = totals.current.createDate;
-
-         // Round trip through the UTC format drops the milliseconds
-         try {
-            DateFormat format = activity.utcFormat;
-            date = format.parse(format.format(date));
-         } catch (ParseException e) {
-         }
-
-         // If parsing fails, date keeps its original value with milliseconds. displayFormat then
-         // renders it in the default time zone.
-         logger.logStyled(0, label + " " + displayFormat.format(date), si);
-         logger = activity.listAdapter;
-         label = activity.taxiContext.resources.getString(R.string.taximeterTest_amount, new Object[0]);
-         locale = Locale.GERMAN;
-         logger.logStyled(1, label + " " + String.format(locale, "%.2f", totals.current.amount), si);
-         logger = activity.listAdapter;
-         label = activity.taxiContext.resources.getString(R.string.taximeterTest_distance, new Object[0]);
-         logger.logStyled(2, label + " " + String.format(locale, "%.3fkm", totals.current.distance), si);
-         // The return stops the current-shift branch from falling through to the previous-shift
-         // lines.
-         return;
-      }
-
-      label = activity.taxiContext.resources.getString(R.string.taximeterTest_previousShift, new Object[0]);
-      displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-      Date date = totals.previous.createDate;
-
-      // Round trip through the UTC format drops the milliseconds
-      try {
-         DateFormat format = activity.utcFormat;
-         date = format.parse(format.format(date));
-      } catch (ParseException e) {
-      }
-
-      logger.logStyled(0, label + " " + displayFormat.format(date), si);
-      logger = activity.listAdapter;
-      label = activity.taxiContext.resources.getString(R.string.taximeterTest_amount, new Object[0]);
-      locale = Locale.GERMAN;
-      logger.logStyled(1, label + " " + String.format(locale, "%.2f", totals.previous.amount), si);
-      logger = activity.listAdapter;
-      label = activity.taxiContext.resources.getString(R.string.taximeterTest_distance, new Object[0]);
-      logger.logStyled(2, label + " " + String.format(locale, "%.3fkm", totals.previous.distance), si);
+         activity.logShiftReadings(R.string.taximeterTest_currentShift, totals.current.createDate, totals.current.amount, totals.current.distance, si);
+      } else {
+         activity.logShiftReadings(R.string.taximeterTest_previousShift, totals.previous.createDate, totals.previous.amount, totals.previous.distance, si);
+      }
    }
 
    /**
@@ -371,24 +325,9 @@
     */
    public static void showFullShift(TaximeterTestActivity activity, FullShiftDetails details) {
       JobStateInfo si = activity.styles.getStatusItem(2);
-      MessageLogger logger = activity.listAdapter;
-      logger.logStyled(0, activity.taxiContext.resources.getString(R.string.taximeterTest_shiftNo, new Object[0]) + " " + details.ShiftConsecutiveNumber, si);
-      logger = activity.listAdapter;
-      logger.logStyled(1, activity.taxiContext.resources.getString(R.string.taximeterTest_driver, new Object[0]) + " " + details.DriverID, si);
-      logger = activity.listAdapter;
-      String label = activity.taxiContext.resources.getString(R.string.taximeterTest_previousShift, new Object[0]);
-      SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-      Date endDate = details.ShiftEndDate.getTime();
-
-      // Round trip through the UTC format drops the milliseconds
-      try {
-         DateFormat format = activity.utcFormat;
-         endDate = format.parse(format.format(endDate));
-      } catch (ParseException e) {
-      }
-
-      // On a ParseException the unrounded end date is shown.
-      logger.logStyled(2, label + " " + displayFormat.format(endDate), si);
+      activity.logLabelled(0, R.string.taximeterTest_shiftNo, details.ShiftConsecutiveNumber, si);
+      activity.logLabelled(1, R.string.taximeterTest_driver, details.DriverID, si);
+      activity.logShiftDate(2, R.string.taximeterTest_previousShift, details.ShiftEndDate.getTime(), si);
    }
 
    /**
@@ -396,23 +335,37 @@
     */
    public static void showOpenShift(TaximeterTestActivity activity, OpenShiftDetails openShift) {
       JobStateInfo si = activity.styles.getStatusItem(2);
-      MessageLogger logger = activity.listAdapter;
-      logger.logStyled(0, activity.taxiContext.resources.getString(R.string.taximeterTest_shiftNo, new Object[0]) + " " + openShift.ShiftConsecutiveNumber, si);
-      logger = activity.listAdapter;
-      logger.logStyled(1, activity.taxiContext.resources.getString(R.string.taximeterTest_driver, new Object[0]) + " " + openShift.DriverID, si);
-      logger = activity.listAdapter;
-      String label = activity.taxiContext.resources.getString(R.string.taximeterTest_currentShift, new Object[0]);
+      activity.logLabelled(0, R.string.taximeterTest_shiftNo, openShift.ShiftConsecutiveNumber, si);
+      activity.logLabelled(1, R.string.taximeterTest_driver, openShift.DriverID, si);
+      activity.logShiftDate(2, R.string.taximeterTest_currentShift, openShift.ShiftStartDate.getTime(), si);
+   }
+
+   /**
+    * Writes the label from the string resources, one blank and the value to the given row.
+    */
+   private void logLabelled(int row, int labelId, Object value, JobStateInfo si) {
+      String label = this.taxiContext.resources.getString(labelId, new Object[0]);
+      this.listAdapter.logStyled(row, label + " " + value, si);
+   }
+
+   /**
+    * Writes a labelled shift date in the device's default time zone.
+    */
+   private void logShiftDate(int row, int labelId, Date date, JobStateInfo si) {
+      // The pattern ends at seconds, so milliseconds in the date are never shown.
       SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-      Date startDate = openShift.ShiftStartDate.getTime();
-
-      // Round trip through the UTC format drops the milliseconds
-      try {
-         DateFormat format = activity.utcFormat;
-         startDate = format.parse(format.format(startDate));
-      } catch (ParseException e) {
-      }
-
-      // On a ParseException the unrounded start date is shown.
-      logger.logStyled(2, label + " " + displayFormat.format(startDate), si);
+      this.logLabelled(row, labelId, displayFormat.format(date), si);
+   }
+
+   /**
+    * Writes the date, amount and distance of one shift to rows 0, 1 and 2. labelId is the label of
+    * the date line.
+    */
+   private void logShiftReadings(int labelId, Date date, Object amount, Object distance, JobStateInfo si) {
+      // Locale.GERMAN gives a decimal comma whatever the device locale is.
+      Locale locale = Locale.GERMAN;
+      this.logShiftDate(0, labelId, date, si);
+      this.logLabelled(1, R.string.taximeterTest_amount, String.format(locale, "%.2f", amount), si);
+      this.logLabelled(2, R.string.taximeterTest_distance, String.format(locale, "%.3fkm", distance), si);
    }
 }
